Every file this helper saves or shares gets the hash tag stamped into its bottom-right corner, and nothing can change that. On many photos that corner holds the interesting part of the picture, and sometimes a user wants a clean copy with no text at all. Callers should be able to choose which corner the watermark goes into, or turn it off entirely. Bottom-right must stay the default, so current callers keep today's output. Facebook shares never carry a watermark, and the setting should not change that.

Today the watermark is fixed in two ways. The private saveImage always calls drawWatterMark with Constants.HASH_TAG. drawWatterMark always computes x as the image width minus the text width minus the margin, and y as the height minus textBounds.bottom minus the margin, so the text always ends up in the bottom-right corner. Every file-writing path goes through the private saveImage: the public saveImage, shareWithEmail, shareWithInstagram, shareWithTwitter and shareWithVk. None of them can ask for another placement, and none can ask for an unmarked image. The only unmarked output is the Facebook path, because it hands the raw bitmap to the share dialog.

I want one setting on the helper that names a corner, with an extra value meaning "no watermark". I will make it a public nested enum, WatermarkPosition, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and NONE. The helper keeps the current choice in a field, mWaterMarkPosition, named after the existing mWaterMarkColor. That field starts at BOTTOM_RIGHT, so the activity that builds the helper and calls the share methods gets exactly what it gets today without touching any line.

I also considered adding a position parameter to every share method. That would mean five extra public signatures, each passing the value down to the private saveImage, and it would invite questions about the Facebook method, where the parameter would do nothing. A per-instance setting fits better. The helper already holds per-instance state that shapes output, the colour in mWaterMarkColor, and a user who picks a corner once in a screen most likely wants it for every target. So the public surface gains a setWatermarkPosition and a matching getter. Passing null to the setter restores the default bottom-right corner rather than leaving the field null, which keeps drawWatterMark free of null checks on the position.

Threading needs care. The private saveImage starts a new Thread and calls drawWatterMark inside it. If the background thread read the field directly, a setWatermarkPosition call made right after a share started could change a save already in flight, or be seen halfway. I will read mWaterMarkPosition into a local at the top of saveImage, on the calling thread, and let the lambda capture that local. Each save then uses the position that was current when it was requested. Passing the value as a parameter to drawWatterMark keeps that method a plain function of its inputs, much as it already takes the watermark text as a parameter instead of reading the constant itself.

Inside drawWatterMark, NONE joins the existing early exit. The condition already skips drawing when the bitmap is null or the text is empty and returns the input unchanged. NONE gets the same treatment, so no ARGB_8888 copy is made and no paint is set up for nothing. One consequence is worth stating. With NONE, saveImage hands the caller's own bitmap to diskCacheManager.saveBitmap rather than a copy. That is already what happens today when the text is empty, and saveBitmap probably only compresses the bitmap to JPEG, so this should be harmless, but I still need to check that saveBitmap does not recycle or alter its input.

For the corners, the bottom and right formulas stay exactly as they are, comments included, and become the else branches. The left and top edges need formulas of their own, and they rest on what getTextBounds reports. textBounds.left is the offset of the first glyph's ink from the x passed to drawText. Setting x to marginInPxs minus textBounds.left therefore puts the leftmost ink exactly one margin from the edge. textBounds.top is negative, the distance the glyphs reach above the baseline. Setting y to marginInPxs minus textBounds.top puts the highest ink exactly one margin below the top edge. This mirrors the existing bottom formula, which subtracts textBounds.bottom so the lowest ink sits one margin above the bottom edge.

To keep the branches readable I will give the enum two small package-private helpers, isLeft and isTop. Without them, each branch would test two enum constants in a line close to the file's width. NONE answers false to both, but it never reaches these branches because of the early exit.

As a worked example, take a 1000 by 800 image, a 16 px margin and text bounds with left 2, top -20, bottom 5 and width 200. Today the text is drawn at x = 1000 - 200 - 16 = 784 and y = 800 - 5 - 16 = 779, and that stays true with the default BOTTOM_RIGHT. With TOP_LEFT the new lines give x = 16 - 2 = 14, so the ink starts at 16, and y = 16 + 20 = 36, so the top of the ink is at 16. With TOP_RIGHT x stays 784 and y becomes 36. With BOTTOM_LEFT x becomes 14 and y stays 779. With NONE no copy is made and the saved JPEG has no text on it.

One asymmetry stays as it is. The right-aligned formula uses textBounds.width() and ignores textBounds.left, so on the right side the ink sits one margin minus textBounds.left from the edge. Correcting that would move today's default output by a pixel or two. The task is to offer new placements, not to shift the old one, so I leave it alone and make only the new left placement exact.

Facebook stays as it is. shareWithFacebook passes the untouched bitmap to SharePhoto.Builder, its comment already says no watermark is drawn there, and the new setting does not reach that path. The setter's documentation will say so, to spare a caller from wondering why a top-left choice never shows up on Facebook.

Several comments go false and must be mended. The class header says every non-Facebook path stamps the hash tag onto a copy. It needs to mention that the corner is bottom-right unless the setting picks another, and that NONE leaves the image unstamped. The drawWatterMark comment says it draws in the bottom-right corner, and it must now name NONE as a third reason to return the input and say the text goes into the chosen corner. The existing right-align and baseline comments stay correct because their branches compute the same values.

The rest needs no change. The public saveImage and the four share methods that write files all go through the private saveImage, so they pick up the setting automatically. ShareResultListener and ImageSaveListener are untouched, and the way results are reported does not change.

Tests should pin down the following. A fresh helper draws at the same coordinates as today, 784 and 779 in the example above. setWatermarkPosition(null) brings the getter back to BOTTOM_RIGHT. NONE produces a file whose pixels match the source with no text. TOP_LEFT puts the highest and leftmost watermark pixels exactly one margin from the top and left edges. A position changed right after a share is requested does not affect that share's file. Facebook output is unchanged whatever the position is.

@@ -1,8 +1,10 @@
 /*
  * Shares a bitmap by email, Instagram, Twitter, VK or Facebook, or just saves it, and reports the
  * outcome as a boolean to a ShareResultListener. Apart from Facebook, each path stamps the hash
- * tag onto a copy of the image and writes it as a JPEG through DiskCacheManager on a background
- * thread. Back on the UI thread it then sends an ACTION_SEND intent carrying the file's Uri.
+ * tag onto a copy of the image, in the bottom-right corner unless setWatermarkPosition picks
+ * another corner or NONE, which leaves the image unstamped. It writes the result as a JPEG
+ * through DiskCacheManager on a background thread. Back on the UI thread it then sends an
+ * ACTION_SEND intent carrying the file's Uri.
  * Facebook uses the SDK share dialog instead; its result arrives through the callback registered
  * in the constructor, which reads the listener held in mFbShareResultListener. For that to happen,
  * the host activity must pass its onActivityResult calls on. When Instagram, Twitter, VK or
@@ -46,6 +48,12 @@
      * see-through over the photo.
      */
     private int mWaterMarkColor = Color.parseColor("#60e8e8e8");
+    /**
+     * Corner the hash tag is stamped into on saved and shared files. Bottom-right unless the
+     * caller picks another with setWatermarkPosition; NONE leaves the image without text. Never
+     * null.
+     */
+    private WatermarkPosition mWaterMarkPosition = WatermarkPosition.BOTTOM_RIGHT;
     private Activity mActivity;
     /**
      * Receives the Facebook dialog's activity result from onActivityResult and routes it to the
@@ -98,11 +106,31 @@
     }
 
     /**
+     * Chooses the corner the hash tag is drawn into for every later save or share that writes a
+     * file. Passing null restores the default bottom-right corner, and NONE saves the image
+     * without any text. Facebook shares are not affected, since they never carry a watermark.
+     * A save that has already started keeps the position it began with.
+     */
+    public void setWatermarkPosition(WatermarkPosition position) {
+        mWaterMarkPosition = position != null ? position : WatermarkPosition.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns the corner used for the next saved or shared file; never null.
+     */
+    public WatermarkPosition getWatermarkPosition() {
+        return mWaterMarkPosition;
+    }
+
+    /**
      * Does the disk work off the UI thread, then posts the Uri back with runOnUiThread so the
      * listener can start activities. The Uri is null when the bitmap is null, external storage is
      * unavailable or the write fails, since DiskCacheManager returns null in those cases.
      */
     private void saveImage(Bitmap image, boolean includeToGallery, ImageSaveListener listener) {
+        // Read the position here, on the calling thread, so a later setWatermarkPosition call
+        // cannot change a save that is already running.
+        WatermarkPosition position = mWaterMarkPosition;
         new Thread(() -> {
             // create DiskCacheManager with directory type based on the image needs to saved into
             DiskCacheManager diskCacheManager = includeToGallery
@@ -113,7 +141,7 @@
             // reaches milliseconds, plus a .jpg suffix.
             String filename = String.format("%s.jpg",
                     Utils.timeFormat(new Date().getTime(), "yyyyMMdd_HHmmssSSS"));
-            Bitmap imageWithText = drawWatterMark(image, Constants.HASH_TAG);
+            Bitmap imageWithText = drawWatterMark(image, Constants.HASH_TAG, position);
             // Passing true requests a media scan whichever directory was chosen. Without
             // includeToGallery, the file goes into the cache subfolder of the app's external files
             // folder.
@@ -125,14 +153,16 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or the watermark is empty. Otherwise it draws
-     * the text in the bottom-right corner of a copy, leaving the caller's bitmap untouched.
-     */
-    private Bitmap drawWatterMark(Bitmap original, String watermark) {
+     * Returns the input unchanged when it is null, the watermark is empty or the position is
+     * NONE. Otherwise it draws the text in the chosen corner of a copy, leaving the caller's
+     * bitmap untouched.
+     */
+    private Bitmap drawWatterMark(Bitmap original, String watermark, WatermarkPosition position) {
 
         Bitmap result = original;
 
-        if (original != null && !TextUtils.isEmpty(watermark)) {
+        if (original != null && !TextUtils.isEmpty(watermark)
+                && position != WatermarkPosition.NONE) {
 
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -148,13 +178,29 @@
             // Canvas needs a mutable bitmap, so the text goes onto a mutable ARGB_8888 copy.
             result = original.copy(Bitmap.Config.ARGB_8888, true);
 
-            // Right-aligns the text. For example, with a 1000 px wide image, 200 px of text and a
-            // 16 px margin, x = 1000 - 200 - 16 = 784.
-            float x = (result.getWidth() - textBounds.width() - marginInPxs);
-            // drawText takes y as the baseline, and textBounds.bottom is how far the glyphs reach
-            // below it. With height 800, bottom 5 and margin 16, y = 779, so the lowest pixel
-            // lands at 784, 16 px above the edge.
-            float y = (result.getHeight() - textBounds.bottom - marginInPxs);
+            float x;
+            if (position.isLeft()) {
+                // Left-aligns the text. textBounds.left is how far the first glyph starts to the
+                // right of the x given to drawText, so subtracting it puts the ink one margin from
+                // the edge. With left 2 and a 16 px margin, x = 16 - 2 = 14.
+                x = marginInPxs - textBounds.left;
+            } else {
+                // Right-aligns the text. For example, with a 1000 px wide image, 200 px of text
+                // and a 16 px margin, x = 1000 - 200 - 16 = 784.
+                x = (result.getWidth() - textBounds.width() - marginInPxs);
+            }
+            float y;
+            if (position.isTop()) {
+                // drawText takes y as the baseline, and textBounds.top is negative: how far the
+                // glyphs reach above it. With top -20 and margin 16, y = 16 + 20 = 36, so the
+                // highest pixel lands at 16, one margin below the edge.
+                y = marginInPxs - textBounds.top;
+            } else {
+                // drawText takes y as the baseline, and textBounds.bottom is how far the glyphs
+                // reach below it. With height 800, bottom 5 and margin 16, y = 779, so the lowest
+                // pixel lands at 784, 16 px above the edge.
+                y = (result.getHeight() - textBounds.bottom - marginInPxs);
+            }
 
             Canvas canvas = new Canvas(result);
             canvas.drawText(watermark, x, y, textPaint);
@@ -337,6 +383,22 @@
     }
 
     /**
+     * Where the hash tag is stamped on images that are written to disk. NONE writes the image
+     * without any text.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, NONE;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /**
      * Gets true once the image has been handed on to the target or saved. False covers a missing
      * app, a failed save, no app for the email chooser, or a cancelled or failed Facebook share.
      */
